The class spinner cannot follow a change in the user's class list once it is on screen. The adapter takes its list at construction and silently ignores anyone who registers for data changes, so after joining or leaving a class a screen has to build a whole new adapter.

I want to hand the existing adapter a fresh list and have the attached spinner refresh itself. The class the user had chosen may move or vanish in that list, so a screen also needs to find where a class of a given name now sits, or learn that it is gone. Existing screens should keep working unchanged.

Both observer methods in this adapter have empty bodies. A view that calls registerDataSetObserver gets no error and no later callback, because the observer is dropped on the spot. The list lives in the private field listBeen, so a screen that holds the adapter has no direct way to swap it either. The spinner is tied to whatever it drew first, and the only safe refresh is to throw the adapter away and attach another one.

The need therefore has two halves, and neither is useful alone. A way to replace the list without working observers would change the data behind a spinner that never hears about it, so the closed view could go on showing an old name while the drop-down draws on new data. Working observers without anything that notifies them would be just as idle as today. I want both, in one call that assigns the list and then notifies.

For the observers I use DataSetObservable from the platform. It is the standard holder for DataSetObserver instances, so registration, removal and notification each become a single delegated call. Extending BaseAdapter would bring the same thing, but it would also change the class declaration and make the adapter inherit defaults for methods it now spells out itself. Keeping SpinnerAdapter as the interface and adding one final field is the smaller step.

The new setClassInfoList stores the reference it is given and calls notifyChanged. It does not compare the new list with the old one. That matters when a screen keeps one list, edits it in place and passes the same instance again: a comparison by identity would decide that nothing had happened and skip the very refresh that was asked for. An unnecessary redraw of a short spinner costs little. Order matters as well, since observers may ask for the count or a view as soon as they are told, so the field is assigned first.

Refreshing raises the question of the selection. getItemId returns 0 for every row, so a spinner has nothing by which to recognise a class that has moved, and it will probably stay on the same position. Take a list of Class 1, Class 2, Class 3 with position 1 selected, which is Class 2. If the fresh list is Class 3, Class 1, Class 2, position 1 now means Class 1, and the user's choice has changed without a tap.

Returning real ids from getItemId is one possible answer, but it would alter what existing callers get from that method, and it would need a numeric identifier that I would have to confirm on the bean. The adapter also does not hold the spinner, so it cannot move the selection itself. I prefer to offer a lookup, getPosition, which takes a class name and returns its index. The screen then decides whether to select that index.

With the reordered list above, getPosition("Class 2") compares against Class 3 and Class 1, matches at the third entry and returns 2, which the screen can pass on as the selection. For a class the user has left, say getPosition("Class 9"), the loop runs to the end and the result is -1. That follows the convention of List.indexOf, and the comment tells callers to check for it before selecting anything. A null name also gives -1, even if some entry in the list has no name.

Names are what the spinner displays, so they are the natural key here, but they may not be unique. If two classes share a name the first one wins, and I state that in the comment. A null list should behave as an empty one, since the loop is bounded by getCount; that relies on getCount answering zero for null, which I have to check. The notification runs on the calling thread and observers work on their views directly, so the method belongs on the main thread.

There is one visible difference in the observer methods themselves. DataSetObservable rejects a null observer and a second registration of the same one, and it also rejects removing an observer that was never registered, where the empty bodies accept all of that. The platform views pair these calls properly and live with the same rules on BaseAdapter, so an ordinary spinner should not be affected. The adapter now also keeps its observers referenced until they unregister, which is fine for an adapter that lives as long as its screen.

A test should register a counting observer, call setClassInfoList and expect exactly one onChanged, with the new list already readable from inside the callback. After unregistering, another call should leave the count alone. Passing the same list instance again should still notify. For the lookup I would pin the moved class at 2, the missing class at -1, the null name at -1 and the first index for a duplicated name. One further check on a real spinner is worthwhile: since position and id can both stay equal across a refresh, its selection listener may not fire, so a screen should not wait for it.

@@ -4,10 +4,15 @@
  * closed view gets the custom font, green text, a background and a visible arrow. Drop-down rows
  * instead get top and bottom margins. The text size is read once in the constructor and applied in
  * pixels in both cases.
+ *
+ * The list can be replaced while the adapter is attached; registered observers are then told to
+ * refresh. The selection belongs to the Spinner, so after a replacement the caller looks up the
+ * chosen class by name and selects it again.
  */
 package com.cyrevel.wisdom.structure.user.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,6 +33,8 @@
     private List<UserModule.ClassInfoListBean> listBeen;
     private int textSize;
     private int paddingHeight;
+    // Holds the views that want to hear about a new class list.
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public ClassSpinnerAdapter(Context context, List<UserModule.ClassInfoListBean> listBeen) {
         this.context = context;
@@ -41,12 +48,25 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.unregisterObserver(observer);
+    }
 
+    /**
+     * Replaces the classes on offer and tells every registered observer, so that a Spinner already
+     * using this adapter refreshes. The list is kept by reference, as in the constructor, and
+     * passing the same instance again after changing its contents also refreshes. A null list
+     * counts as empty. Call this on the main thread, because observers work on their views
+     * directly.
+     */
+    public void setClassInfoList(List<UserModule.ClassInfoListBean> listBeen) {
+        // Assign first: observers may read the new list as soon as they are notified.
+        this.listBeen = listBeen;
+        dataSetObservable.notifyChanged();
     }
 
     @Override
@@ -67,6 +87,23 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the position of the first class with the given name, or -1 if there is none. All
+     * rows share one item id, so a Spinner cannot follow a class that moves when the list is
+     * replaced. Use this to find it again, and check for -1 before selecting the result.
+     */
+    public int getPosition(String className) {
+        if (className == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (className.equals(listBeen.get(i).getClassName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
